On devices below API 23 the app never updates the communication type when connectivity changes. Whatever was stored last stays, so a phone that leaves the home Wi-Fi for mobile data keeps local control, and one that joins the home Wi-Fi stays on remote. Please make these older devices follow the same rules as newer ones: local control on the saved home Wi-Fi, and remote control on any other Wi-Fi or on mobile data. With no connected network the stored choice should stay as it is. Results on API 23 and above must not change.

`onReceive` does its work only inside the check for `Build.VERSION_CODES.M`. The comment above that check says why: `activeNetwork` is not available below API 23, so nothing is written and the previous communication type stays. The version check itself is correct, because calling `activeNetwork` on an older device would fail. What is missing is another way to learn the network kind there. The effect is that an older device receives the broadcast and ignores it, which defeats the purpose of the receiver.

Two cases on API 22 show the cost. Suppose the saved SSID is `"Home"`, with the same quotes that `info.ssid` returns, and the stored value is the text of `R.string.wifi_type`. When the phone switches to mobile data, the present code writes nothing, so the app still believes it can reach devices locally. With the new branch the active network has type `TYPE_MOBILE`, and the text of `R.string.remote_type` is stored. In the other direction, a phone that holds the remote text and joins `"Home"` keeps the remote text today, while the new branch stores the `wifi_type` text.

For the older versions I use `activeNetworkInfo`, which describes the default network and carries a type I can compare with `TYPE_WIFI` and `TYPE_MOBILE`. It is deprecated, so I keep it in one private function with the deprecation warning suppressed there. I could list all networks on API 21 and 22 and read their capabilities, but that list does not say which network is the active one, and it does not exist before API 21. I also don't want to move newer devices onto the deprecated call just to have a single path, because their capabilities lookup already works.

The Wi-Fi decision has to be the same on both paths, so I move the SSID comparison into a function that both branches call, rather than copying it. The rules stay as they are: an empty `currentWifi` means remote, an exact match means local, and anything else means remote. The two branches that store the remote text collapse into one condition. For example, a saved SSID of `"Home"` against a current `"home"` still gives the `remote_type` text, because the comparison remains case-sensitive. The `WifiManager` lookup moves along with the comparison, so the connection info is now read only when the network is Wi-Fi. On cellular it was fetched and never used, so the stored result there does not change.

The older path needs care when no network is usable. `activeNetworkInfo` can be null, and it can also describe a network that is still connecting. In that second state the SSID may not be known yet, and comparing it could store remote for a moment while the phone is joining its home network. I therefore return without writing unless `isConnected` is true. Types other than Wi-Fi and mobile also write nothing, which matches how the capabilities path treats other transports.

The constructor does not change, so `ReceiverModule`, which builds the receiver from `localStorage` and `context`, needs no adjustment. The stored values are still the texts of the same two string resources, so code that reads the communication type needs no new case. The network state permission is probably declared already, since the present code queries `ConnectivityManager` as well. The comments that describe the old behaviour below API 23 need updating, including the summary at the top. The `minSdk` setting still has to be checked, because this only matters if the app installs on versions below 23.

Tests should run the receiver at API 22 with the saved home SSID, with a different SSID, with an empty saved SSID and on mobile data, and check the stored text each time. They should also cover a null `activeNetworkInfo` and one that is not connected, and assert that nothing is written. The same Wi-Fi cases at API 23 or above would confirm that moving the comparison has not altered its results.

@@ -1,7 +1,8 @@
 /*
  * Chooses on each connectivity broadcast whether the app talks to devices over the local Wi-Fi or
- * remotely, and saves that choice in LocalStorage. It reads the active network's capabilities. On
- * Wi-Fi it compares the saved SSID with the current one, and on cellular it always picks remote.
+ * remotely, and saves that choice in LocalStorage. It reads the active network's capabilities, or
+ * the older network info below API 23. On Wi-Fi it compares the saved SSID with the current one,
+ * and on cellular it always picks remote.
  * The stored value is the text of a string resource, so code that reads the communication type
  * must compare it against the same resources.
  */
@@ -31,36 +32,45 @@
         // outerContext here before they are used.
         super.onReceive(context, intent)
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Below API 23 activeNetwork is not available, so nothing is written and the previous
-        // communication type stays.
+        // Below API 23 activeNetwork is not available, so the older network info is read instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = cm.activeNetwork
             val networkCapabilities = cm.getNetworkCapabilities(network)
-            val wifiManager = outerContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val info = wifiManager.connectionInfo
             // Null capabilities, for example when there is no active network, leave the stored
             // type unchanged. So do transports other than Wi-Fi or cellular.
             if (networkCapabilities != null) {
                 // Local control only when connected to the saved home Wi-Fi; otherwise use remote control
                 if (networkCapabilities.hasTransport((NetworkCapabilities.TRANSPORT_WIFI))) {
-                    // An empty saved SSID means no home network is known, so any Wi-Fi counts as
-                    // remote.
-                    if(localStorage.currentWifi.isNotEmpty()) {
-                        // This is exact, case-sensitive equality. A saved "Home" against a current
-                        // "home" gives remote_type.
-                        if(localStorage.currentWifi == info.ssid){
-                            localStorage.setCommunicationType(outerContext.resources.getString(R.string.wifi_type))
-                        }else {
-                            localStorage.setCommunicationType(outerContext.resources.getString(R.string.remote_type))
-                        }
-                    } else {
-                        localStorage.setCommunicationType(outerContext.resources.getString(R.string.remote_type))
-                    }
+                    updateForWifi()
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     Timber.tag("HHH").e("NetworkChangeReceiver mobile internet connected")
                     localStorage.setCommunicationType(outerContext.resources.getString(R.string.remote_type))
                 }
             }
+        } else {
+            updateFromNetworkInfo(cm)
         }
     }
+
+    // Without a connected network, or on a type other than Wi-Fi or mobile, the stored type stays.
+    @Suppress("DEPRECATION")
+    private fun updateFromNetworkInfo(cm: ConnectivityManager) {
+        val networkInfo = cm.activeNetworkInfo ?: return
+        if (!networkInfo.isConnected) return
+        when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> updateForWifi()
+            ConnectivityManager.TYPE_MOBILE ->
+                localStorage.setCommunicationType(outerContext.resources.getString(R.string.remote_type))
+        }
+    }
+
+    private fun updateForWifi() {
+        val wifiManager = outerContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val info = wifiManager.connectionInfo
+        // An empty saved SSID means no home network is known, so any Wi-Fi counts as remote. The
+        // match is exact and case-sensitive: a saved "Home" against a current "home" is remote.
+        val isHomeWifi = localStorage.currentWifi.isNotEmpty() && localStorage.currentWifi == info.ssid
+        val typeRes = if (isHomeWifi) R.string.wifi_type else R.string.remote_type
+        localStorage.setCommunicationType(outerContext.resources.getString(typeRes))
+    }
 }
